In the display tests, streamMode and generatorMode are set by hand on the display before a call to show. They then stay set for every later show call in the same test. The stream case has to remember to put streamMode back to 0, and the sweep case leaves generatorMode at 5 for anything written after it. This makes the order of cases in a test matter, and a forgotten reset would quietly change what later assertions test. Tests should be able to draw a single screen under a given stream and generator mode, with both modes back to the display's own values afterwards.

The display tests build every screen through show. It clears column 3 of PlayerDisplay.stateTable to ---, fills in the given index/value pairs, inflates a fresh main_tabs layout and calls refreshDisplay. The header comment says this makes every call start from the same state. That is true for the table and the views, but not for the two mode fields. eachInputHasItsScreen writes display.streamMode = 1 before the radio case and display.streamMode = 0 after it. It writes display.generatorMode = 5 before the sweep case and never resets it. The header comment admits this: the modes "stay set for later calls in the same test".

The weakness is that the mode a screen is drawn under depends on assignments made further up in the method. Suppose someone adds a case after the sweep, or moves the BT case below it. That case would then be drawn with generatorMode 5 and nobody would notice. The stream case only works because of a hand-written reset to 0.

I want a helper next to show that takes the two modes along with the pairs, applies them for that one call and then puts back what the display had. It saves both fields, assigns the given values, returns show(values), and restores the saved values in a finally block. The finally matters because show can throw, for example on an odd number of arguments. A failing call should not leave a mode set for whatever comes after it in the same test.

I considered a smaller variant that only resets both fields to 0 after the call. That is what the stream case does today. But 0 is only probably the starting value of these int fields, and hard-coding it would assume a default the test does not control. Restoring the value read just before the call is exact whatever the starting value is. I also considered making show itself take the modes. But show is used without modes by most cases and by the status test, and giving all of them two extra leading ints would blur the pairs that follow.

In the stream case, the old lines set streamMode to 1 and left generatorMode untouched. To keep that, the call passes 1 and display.generatorMode, so the generator mode stays whatever it is at that point. The next case is the BT case. It used to run under the hand-set streamMode 0 and now runs under the value the display started with. That is probably 0 as well, since nothing else in the test sets it. To pin the helper's promise down, I save streamMode before the stream case and assert it is the same afterwards.

In the sweep case, the old code set generatorMode to 5 while streamMode was 0 from the earlier reset. Passing 0 and 5 keeps that exact pairing. Take show("34", "1", "49", "100", "50", "900", "51", "-6", "52", "-6", "53", "4", "54", "1") under these modes. Before and after, it gives "GENERATOR PLAY\nSWEEP lin 4s 100...900Hz -6dBFS". The difference is what follows the call. Today generatorMode reads 5 after it. With the helper it reads the value saved before the call, and a new assertion checks exactly that. Both cases keep every existing assertion unchanged, so no check is dropped or loosened.

The header comment has to stop saying that the modes stay set. It should instead say that tests pass a non-default mode through the helper and that the earlier values come back afterwards. The comments inside the test that explain streamMode 1 and generatorMode 5 stay true, because the numbers are still given, just as arguments now.

Nothing outside this test class changes. PlayerDisplay, its stateTable, HelpButtonListener's static fields and the preset tests are untouched. The helper uses only fields and methods the test already uses, plus the existing assertEquals import, so no new import is needed. The status test keeps calling plain show, since it needs no mode.

@@ -4,8 +4,9 @@
  * page texts, visibility and the HelpButtonListener status table. The preset tests read the stored
  * keys back and treat -1 as not written. The display tests go through show, which resets
  * stateTable and redraws a newly inflated layout, so each call starts from the same state.
- * streamMode and generatorMode are set on the display before a call to show and stay set for later
- * calls in the same test.
+ * A test that needs a streamMode or generatorMode other than the display's own passes it to
+ * showWith, which sets both for that one call and then puts the earlier values back, so no mode
+ * carries over to a later show call in the same test.
  */
 package app;
 
@@ -122,6 +123,23 @@
 	}
 
 	/**
+	 * Runs show with the display switched to the given streamMode and generatorMode. The two values
+	 * the display had before are put back afterwards, even when show throws, so a later show call
+	 * draws under the display's own modes again.
+	 */
+	View showWith(int streamMode, int generatorMode, String... values) {
+		int oldStream = display.streamMode, oldGenerator = display.generatorMode;
+		display.streamMode = streamMode;
+		display.generatorMode = generatorMode;
+		try {
+			return show(values);
+		} finally {
+			display.streamMode = oldStream;
+			display.generatorMode = oldGenerator;
+		}
+	}
+
+	/**
 	 * The cast is unchecked: an id that is not a TextView throws ClassCastException.
 	 */
 	String text(View root, int id) {
@@ -139,12 +157,14 @@
 		// Row 34 holds the input as a one-bit mask, so 8 gives RADIO. Under streamMode 1, row 38
 		// becomes the station. Row 11 is divided by 1000, so 128000 shows as 128 Kbps. Row 39's
 		// text follows the input name after a bar.
-		display.streamMode = 1;
-		root = show("34", "8", "38", "Loopback Radio", "39", "slow text", "11", "128000");
+		// The generator mode is left as the display has it.
+		int streamBefore = display.streamMode;
+		root = showWith(1, display.generatorMode, "34", "8", "38", "Loopback Radio", "39", "slow text", "11", "128000");
 		assertEquals("Station: Loopback Radio", text(root, R.id.textArtist));
 		assertEquals("Bitrate: 128 Kbps", text(root, R.id.textTrack));
 		assertEquals("RADIO INPUT  | slow text", text(root, R.id.textInput));
-		display.streamMode = 0;
+		// showWith puts streamMode back, so the cases below draw under the display's own mode.
+		assertEquals(streamBefore, display.streamMode);
 		// Input 4 is BT, and it hides both the tag layout and the volume layout.
 		root = show("34", "4");
 		assertEquals(View.GONE, root.findViewById(R.id.layoutTAG).getVisibility());
@@ -155,9 +175,12 @@
 		assertEquals("SPDIF INPUT MUTE", text(show("34", "2", "36", "0"), R.id.textInput));
 		// generatorMode 5 with rows 49 to 54 builds a second line describing a sweep. Rows 49 and
 		// 50 give the 100...900Hz range.
-		display.generatorMode = 5;
-		root = show("34", "1", "49", "100", "50", "900", "51", "-6", "52", "-6", "53", "4", "54", "1");
+		// The sweep is drawn with streamMode 0, as the stream case above left it before.
+		int generatorBefore = display.generatorMode;
+		root = showWith(0, 5, "34", "1", "49", "100", "50", "900", "51", "-6", "52", "-6", "53", "4", "54", "1");
 		assertEquals("GENERATOR PLAY\nSWEEP lin 4s 100...900Hz -6dBFS", text(root, R.id.textInput));
+		// generatorMode 5 does not outlive the call, so a case added below starts without it.
+		assertEquals(generatorBefore, display.generatorMode);
 	}
 
 	@Test
